The page indicators under the drama grid only show which page is on screen; tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. The highlight can also go wrong after the list is reloaded with fewer items: it keeps pointing at a page that no longer exists, and then no indicator is highlighted at all. Tapping an indicator should scroll the grid to that page, and after a reload the highlight should always sit on a page that still exists.

Today the grid is laid out by a PagerGridLayoutManager built as two rows by three columns. A snap helper makes scrolling settle on whole pages, and the manager's page listener reports the page index through onPageSelect. That callback writes the index into mIndicatorAdapter.selectedIndex and redraws the whole indicator list. The indicator list itself comes from getApiData: after a successful fetch it computes ceil(size / 6.0) and fills the adapter with the values 0 to number - 1. These match the page indices onPageSelect reports, so the row works as a read-only display.

Nothing listens to taps on the indicator row. The grid adapter gets setOnItemClickListener(this), which routes taps to onItemClickCallback. The indicator adapter gets no listener, so a tap on an indicator is simply swallowed. With 13 resources there are three pages, and reaching page 2 from page 0 takes two swipes even though the dot for page 2 is sitting right there.

The second weakness sits in the same data flow. The highlight is only ever written by onPageSelect. When getApiData succeeds again it replaces both lists, but selectedIndex keeps whatever page was last reported. Say the user is on page 2 of 13 items and a reload returns 7. Then number is ceil(7 / 6.0) = 2 and the indicator values are 0 and 1, while selectedIndex is still 2. No indicator is highlighted until the user scrolls again. Whether the layout manager moves the grid back onto the new last page by itself still has to be checked. Either way, the indicator row ought to show a page that exists.

There is also a quieter hazard in how the page size is written down. The layout manager gets the literals 2 and 3 in initView, and getApiData divides by the literal 6.0. The comment in initView points out that these must agree, but nothing enforces it. Jumping to a page makes this matter more, because the first item of page n sits at n times the page size. If that number comes from a third copy of the literal, there are three places to keep in step. So I want GRID_ROWS, GRID_COLUMNS and their product PAGE_SIZE as private constants. The layout manager, the indicator count and the page-jump arithmetic all use them. The indicator division becomes size / (double) PAGE_SIZE, so the fraction is still kept and a partial last page still gets its own dot.

To receive indicator taps I follow the pattern the grid already uses: mIndicatorAdapter.setOnItemClickListener(this). Both adapters then arrive at onItemClickCallback, so that method has to tell them apart. Comparing the adapter argument against mIndicatorAdapter by identity is enough. An indicator tap calls the new page-jump helper and returns. Everything else goes down the existing path that stores the bean on WebActivity and starts it. Grid taps therefore behave exactly as before.

I considered giving the indicator adapter its own anonymous listener instead. That would duplicate the fragment-as-listener wiring the base class probably provides for exactly this purpose, and split click handling across two places. Dispatching on the adapter keeps one entry point.

For the scrolling itself I use RecyclerView.smoothScrollToPosition with the first position of the target page. RecyclerView hands this to the layout manager. The pager layout manager probably translates a position into its page and scrolls page-wise, and the snap helper then settles on that page. I could reach for a page-level method on the layout manager, but smoothScrollToPosition is plain RecyclerView API and needs nothing beyond what the grid already exposes. Positions are also what the page arithmetic yields directly.

The helper, jumpToPage, guards three cases. An index outside the indicator list is ignored. So is the page already on screen, since scrolling there would be a no-op and redrawing the row is pointless. So is a page whose first position would be at or past the end of the grid data. That last case should not happen when the indicator list was built from the same data, but a tap can land between the two setList calls of a reload. The guard costs nothing.

When a tap passes the guards, the highlight moves at once rather than only when onPageSelect fires at the end of the scroll. That gives immediate feedback. When the listener later reports the same page, writing it again is harmless.

To keep one place that knows how the highlight moves, I pull the body of onPageSelect into a small helper, selectIndicator. It records the page in a new mCurrentPage field, sets selectedIndex and redraws the list. onPageSelect, the tap path and the reload path all call it. The comment about redrawing the whole list, so the old entry is cleared, moves with that code. mCurrentPage is what jumpToPage compares against, and what getApiData clamps. It starts at 0, matching the first page the grid shows.

In getApiData, after the new indicator list is set, I call selectIndicator with the smaller of mCurrentPage and number - 1. That is floored at 0 so an empty result does not produce -1. For 13 items while on page 1, nothing changes: min(1, 2) is 1. For the 7-item reload from page 2, the highlight goes to min(2, 1) = 1 instead of staying on the missing 2. For an empty result, number is 0, the list is empty and the highlight index becomes 0, which highlights nothing and breaks nothing. The failure branch is untouched, so a failed reload leaves both lists and the highlight as they were.

Two examples show the difference. With 13 items on page 0, tapping the third dot (position 2) currently does nothing. Afterwards it passes the bounds check (2 is less than 3), differs from the current page, and yields first position 12, which is below 13. The row highlights dot 2 and the grid smooth-scrolls to item 12, which is page 2. Tapping the first dot while already on page 0 does nothing in both versions, now by design.

Some comments have to follow. The file header mentions that the page listener moves the highlight; it should also say that tapping an indicator scrolls the grid. The getApiData javadoc works through ceil(13 / 6.0). It should name the page size constant instead, while keeping the explanation about why a floating-point division is used. The initView comment that ties two rows by three columns to the 6.0 becomes a note that both now come from the constants. The field comment on layoutManager gains the fact that taps scroll it. The comment on setOnItemClickListener for the grid still holds, since onItemClickCallback still handles grid taps.

A test should pin down three things. First, that a tap on indicator n with enough data asks the grid to scroll to position n times six and highlights n right away. Second, that taps on the current page, or with no data, neither scroll nor change the highlight. Third, that a reload with fewer pages leaves selectedIndex within the new indicator range. Grid item taps should still open WebActivity with the tapped bean, because that behaviour must not shift.

@@ -2,7 +2,8 @@
  * Builds the drama tab: a banner of three fixed images that opens a child-tag list, plus a paged 2
  * x 3 grid of resources with a row of page indicators. initData starts two asynchronous requests.
  * useBanner fills the banner, and getApiData fills the grid and the indicator count. The grid's
- * page listener moves the indicator highlight. Clicks on the banner and on grid items hand their
+ * page listener moves the indicator highlight, and tapping an indicator scrolls the grid to that
+ * page. Clicks on the banner and on grid items hand their
  * data to the next activity through static fields set just before launch.
  */
 package flc.ast.fragment;
@@ -44,17 +45,30 @@
 public class DramaFragment extends BaseNoModelFragment<FragmentDramaBinding> {
 
     /**
-     * Pages the grid six items at a time; its page listener is what keeps the indicator row in
-     * step.
+     * Rows and columns of one grid page. PAGE_SIZE is their product; the layout manager, the
+     * indicator count and the page jumps all rest on these, so they cannot drift apart.
+     */
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 3;
+    private static final int PAGE_SIZE = GRID_ROWS * GRID_COLUMNS;
+
+    /**
+     * Pages the grid PAGE_SIZE items at a time; its page listener is what keeps the indicator row
+     * in step, and tapping an indicator scrolls it to that page.
      */
     private PagerGridLayoutManager layoutManager;
     private DramaAdapter mDramaAdapter;
     private IndicatorAdapter mIndicatorAdapter;
+    /**
+     * Page of the grid currently highlighted, as last reported by onPageSelect or chosen by a tap.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Fetches resources for a fixed tag and sizes the indicator list to the page count. With 13
-     * items, ceil(13 / 6.0) = 3, so the list is [0, 1, 2]. Dividing by 6.0 rather than 6 keeps the
-     * fraction, so a partial last page still gets its own indicator.
+     * items, ceil(13 / (double) PAGE_SIZE) = 3, so the list is [0, 1, 2]. Dividing as a double
+     * keeps the fraction, so a partial last page still gets its own indicator. After a reload the
+     * highlight is kept on a page that still exists.
      */
     private void getApiData() {
         String hashId = "WFvNG0LwRfY";
@@ -67,14 +81,17 @@
                 if (isSuc) {
                     mDramaAdapter.setList(data);
                     List<Integer> indexList = new ArrayList<>();
-                    // one indicator per page of 2 x 3 items
-                    int number = (int) Math.ceil(data.size() / 6.0);
+                    // one indicator per page of GRID_ROWS x GRID_COLUMNS items
+                    int number = (int) Math.ceil(data.size() / (double) PAGE_SIZE);
                     // Indicator values run from 0 to number - 1, the same page indices that
                     // onPageSelect reports.
                     for (int i = 0; i < number; i++) {
                         indexList.add(i);
                     }
                     mIndicatorAdapter.setList(indexList);
+                    // A reload may leave fewer pages than before; keep the highlight on a page
+                    // that still exists, and on 0 when there are none.
+                    selectIndicator(Math.min(mCurrentPage, Math.max(number - 1, 0)));
                 } else {
                     // On failure the server message is shown and the grid keeps whatever it held
                     // before.
@@ -138,8 +155,8 @@
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
         GradientTextUtils.setGradientText(mDataBinding.tvTitle, (String) getText(R.string.tab_top_title3), Color.parseColor("#0B1036"), Color.parseColor("#FE5B54"));
         mDramaAdapter = new DramaAdapter();
-        // Two rows by three columns gives six items per page, the 6.0 used in getApiData.
-        layoutManager = new PagerGridLayoutManager(2, 3, 1);
+        // Rows and columns come from the same constants as the page size used in getApiData.
+        layoutManager = new PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, 1);
         mDataBinding.rvDrama.setLayoutManager(layoutManager);
         mDataBinding.rvDrama.setAdapter(mDramaAdapter);
         // The snap helper makes scrolling settle on whole pages, so the page reported to the
@@ -151,16 +168,15 @@
 
         mDataBinding.rvIndicator.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mIndicatorAdapter = new IndicatorAdapter();
+        // Indicator taps also arrive at onItemClickCallback, which tells them apart by adapter.
+        mIndicatorAdapter.setOnItemClickListener(this);
         mDataBinding.rvIndicator.setAdapter(mIndicatorAdapter);
 
         // highlights the indicator of the current page
         layoutManager.mPageListener = new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSelect(int pageIndex) {
-                // The whole indicator list is redrawn so that the previously highlighted entry is
-                // cleared as well.
-                mIndicatorAdapter.selectedIndex = pageIndex;
-                mIndicatorAdapter.notifyDataSetChanged();
+                selectIndicator(pageIndex);
             }
 
             @Override
@@ -168,6 +184,37 @@
 
             }
         };
+    }
+
+    /**
+     * Moves the indicator highlight to pageIndex and remembers it as the current page. The whole
+     * indicator list is redrawn so that the previously highlighted entry is cleared as well.
+     */
+    private void selectIndicator(int pageIndex) {
+        mCurrentPage = pageIndex;
+        mIndicatorAdapter.selectedIndex = pageIndex;
+        mIndicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the grid to pageIndex by way of the first item on that page; the snap helper then
+     * settles on the page and onPageSelect confirms the highlight. The highlight moves at once so
+     * the tap gives immediate feedback. Pages without an indicator or without items, and the page
+     * already shown, are ignored.
+     */
+    private void jumpToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mIndicatorAdapter.getData().size()) {
+            return;
+        }
+        if (pageIndex == mCurrentPage) {
+            return;
+        }
+        int firstPosition = pageIndex * PAGE_SIZE;
+        if (firstPosition >= mDramaAdapter.getData().size()) {
+            return;
+        }
+        selectIndicator(pageIndex);
+        mDataBinding.rvDrama.smoothScrollToPosition(firstPosition);
     }
 
     @Override
@@ -182,6 +229,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap on an indicator scrolls the grid; every other tap comes from the grid itself.
+        if (adapter == mIndicatorAdapter) {
+            jumpToPage(position);
+            return;
+        }
         StkResBean item = mDramaAdapter.getItem(position);
         // The whole bean is stored statically for WebActivity, while its URL and name are also
         // passed as launch arguments.
